When a push-target request is rejected, the error often leaves the sender guessing. A missing provider and a missing token give the same text, as do an absent and a superfluous APNs environment. An empty, overlong or malformed token all read alike, and a disabled target does not say which field should have been left out. Make each rejection state what is actually wrong with the request, without quoting the device token. Which requests are accepted, the order of the checks and the IllegalArgumentException must stay as they are; only the message texts may change.

The checks themselves are sound: every bad combination ends in an IllegalArgumentException. What is weak is the explanation. Several different mistakes collapse into one sentence, so whoever built the request has to compare it against the whole rule to find the fault. The cause is that each message describes the rule and says nothing about the way in which this instance broke it.

The clearest case is the enabled branch. The provider lookup and the token lookup both throw "An enabled push target requires a provider and a token." With enabled true, provider APNS and token null, the sender is told that a provider is needed although one was given. I want that input to yield "An enabled push target requires a token." instead. The mirrored input, a token without a provider, should mention only the provider. When both are absent, the present sentence is exactly right, so I keep it for that case. Otherwise the first lookup would name one missing field and the sender would learn about the second only on the next attempt.

For the lookups I use requireNotNull with a message lambda in place of the elvis operator and an explicit throw. It raises the same exception type, returns the non-null value that the later checks need, and reads like the require calls that follow it. The provider is still looked at before the token, and both before the environment, so the first rule to fail remains the first one to fail.

The environment check compares two booleans, and that comparison is worth keeping because it states the if-and-only-if in one line. Once it has failed, though, the two directions are easy to tell apart: if the environment is null, the provider must be APNS, and if it is set, the provider must be something else. So the condition and its comment can stay, and only the message needs to branch. An APNS target with a null environment then reads "An APNs environment is required for APNs targets.", while an FCM target that carries one reads "An APNs environment is allowed only for APNs targets."

The token checks combine a length range and a character test in one require. I considered splitting each into three separate checks, or moving them into a shared validator that takes a predicate. Either would restate conditions that already work, and each restatement is a chance to shift what is accepted. It is safer to leave both conditions alone, keep the sentence that states the rule, and append the reason. One small private helper in the companion can supply that reason for both providers, since emptiness and excess length mean the same thing for each and only the limit differs.

That helper runs only after a check has failed, which is why its last branch can be an else: a token that is neither empty nor over the limit must have failed on its characters. An empty FCM token today gets a sentence about Base64 characters and a maximum; afterwards the same sentence ends in "but it is empty." An APNs token of "b0g" ends in "but it contains a character that is not allowed." A token that is both too long and malformed is reported by its length, which seems the more useful thing to fix first. The helper gives a length at most and never any of the token's text, because error messages tend to travel further than the request does.

For a disabled target I collect the names of the fields that are set and require that list to be empty. This is the same condition as the three null comparisons joined together. A disabled payload with provider FCM and a token currently gets "A disabled push target carries no other fields."; it would now get "A disabled push target carries no other fields, but it has provider, token." I use the property names, since those are what the sender has to remove.

DeviceProtocolHandler decodes this payload straight from a message with json.decodeFromString, so these checks run on incoming requests and probably supply the text that ends up in a reply or a log. It still has to be checked that nothing compares the old sentences literally. Valid requests decode as before.

Tests should pin the message for each distinct mistake: provider missing, token missing, both missing, environment missing, environment superfluous, and for each provider a token that is empty, one character over its maximum, or holding one bad character. A disabled target with one field and with all three covers the list. For the character case, a test should also assert that the message does not contain the token. Tokens exactly at the maximum length, and an APNs token in mixed case, should still be accepted.

@@ -27,23 +27,32 @@
 ) {
     init {
         if (enabled) {
-            val activeProvider = provider ?: throw IllegalArgumentException(
-                "An enabled push target requires a provider and a token.",
-            )
-            val activeToken = token ?: throw IllegalArgumentException(
-                "An enabled push target requires a provider and a token.",
-            )
+            val activeProvider = requireNotNull(provider) {
+                if (token == null) {
+                    "An enabled push target requires a provider and a token."
+                } else {
+                    "An enabled push target requires a provider."
+                }
+            }
+            val activeToken = requireNotNull(token) {
+                "An enabled push target requires a token."
+            }
             // Comparing two booleans makes this an if-and-only-if: APNS with a null environment
             // fails, and so does FCM with an environment.
             require((activeProvider == PushProvider.APNS) == (apnsEnvironment != null)) {
-                "An APNs environment is required for APNs targets and not allowed for other providers."
+                if (apnsEnvironment == null) {
+                    "An APNs environment is required for APNs targets."
+                } else {
+                    "An APNs environment is allowed only for APNs targets."
+                }
             }
             when (activeProvider) {
                 PushProvider.FCM -> require(
                     activeToken.length in 1..MAXIMUM_FCM_TOKEN_LENGTH &&
                         activeToken.all { it in FCM_TOKEN_CHARACTERS },
                 ) {
-                    "The FCM token must contain only URL-safe Base64 characters and colons, at most $MAXIMUM_FCM_TOKEN_LENGTH characters."
+                    "The FCM token must contain only URL-safe Base64 characters and colons, at most $MAXIMUM_FCM_TOKEN_LENGTH characters, " +
+                        "but ${describeTokenFault(activeToken, MAXIMUM_FCM_TOKEN_LENGTH)}."
                 }
                 // The lower bound of 1 rejects an empty token. Either letter case passes: 'B'
                 // lowercases to 'b', while 'g' fails.
@@ -51,14 +60,20 @@
                     activeToken.length in 1..MAXIMUM_APNS_TOKEN_LENGTH &&
                         activeToken.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' },
                 ) {
-                    "The APNs token must be a hexadecimal value of at most $MAXIMUM_APNS_TOKEN_LENGTH characters."
+                    "The APNs token must be a hexadecimal value of at most $MAXIMUM_APNS_TOKEN_LENGTH characters, " +
+                        "but ${describeTokenFault(activeToken, MAXIMUM_APNS_TOKEN_LENGTH)}."
                 }
             }
         } else {
             // A disabled payload that still carries a token or provider is rejected, not silently
             // ignored.
-            require(provider == null && token == null && apnsEnvironment == null) {
-                "A disabled push target carries no other fields."
+            val extraFields = listOfNotNull(
+                provider?.let { "provider" },
+                token?.let { "token" },
+                apnsEnvironment?.let { "apnsEnvironment" },
+            )
+            require(extraFields.isEmpty()) {
+                "A disabled push target carries no other fields, but it has ${extraFields.joinToString()}."
             }
         }
     }
@@ -73,5 +88,15 @@
          */
         private val FCM_TOKEN_CHARACTERS: Set<Char> =
             (('A'..'Z') + ('a'..'z') + ('0'..'9') + listOf('-', '_', ':')).toSet()
+
+        /**
+         * Says why a token that has already failed its provider's check was rejected. The wording
+         * gives the token's length at most, never any of its text.
+         */
+        private fun describeTokenFault(token: String, maximumLength: Int): String = when {
+            token.isEmpty() -> "it is empty"
+            token.length > maximumLength -> "it has ${token.length} characters"
+            else -> "it contains a character that is not allowed"
+        }
     }
 }
